The rank screen's message handler can crash the app and can lose the player's rewards. If a claim arrives after every row of the reward table has been claimed, the handler reads past the end of the table and throws. If the game loop is showing another screen when a claim arrives, the rewards are added and saved, and then the handler throws. The panel actions crash the same way.

Claims and panel actions should do nothing harmful when they cannot apply. The action codes should read as named actions rather than bare numbers.

Today `handleMessage` first drops any code with the 0x10000000 bit set. For a code with the 0x8000000 bit set, it plays the button sound, subtracts the flag and compares the result with bare numbers: 1721, 1800, 2222, 2503, 2501 and 2207. The claim branch for 1800 reads `awardProcess` into `tierIdx` and adds the five columns of `GameConfig.rewardTable[tierIdx]` to the profile. It then advances `awardProcess`, saves, and only then casts the loop's current screen to `RankScreen` to refresh it and show the awards.

That order causes two failures. First, `tierIdx` is never checked against the table. Once `awardProcess` equals `rewardTable.length`, the first read in the argument to `addGold` throws ArrayIndexOutOfBoundsException. That happens inside a Handler, so the exception ends up on the looper's thread. Second, the cast comes after `player.save()`. If the loop is showing another screen, the player has already been credited and the index advanced and persisted when ClassCastException is thrown. The awards dialog never appears, and the next claim reads the next row. The 2222 and 2207 branches do the same unchecked cast, so a late message for the activation panel also throws.

Take the first failure with `msg.what` equal to 0x8000000 + 1800 and `awardProcess` equal to `rewardTable.length`. The present lines play the sound and then throw before anything is granted. With the new lines, the handler finds the `RankScreen` and sees that the index is past the last row. It calls `refreshCollectState()` so the screen reflects the current profile, and returns. No row is read and the profile is not touched.

Now take a normal claim with `awardProcess` at 0 and a `RankScreen` showing. Both the old and new code add row 0's gold, missile, lightning, gas and tickets. Both leave `awardProcess` at 1 and save. Both call `updateGold()` and `refreshCollectState()`, and both pass the pairs {1, row[0]} through {5, row[4]} to `showAwards` with 2222 as the follow-up code. The purchase sound still plays afterwards. That path has to stay exactly as it is.

The fix for the second failure is to look up the `RankScreen` before anything is granted, not after. I add a small private helper that reads the loop's current screen into an Object and returns it as a `RankScreen` only if `instanceof` holds, and null otherwise. The claim branch calls it first and returns when it gets null. A claim made while another screen is up therefore changes nothing, and the player can claim again once the rank screen is back. I prefer this to catching the ClassCastException after the save, because catching it there would still leave the profile credited and advanced with no dialog to show it. I also prefer it to reordering the cast alone, because the cast would still throw.

The range check sits right after the lookup. It rejects a negative `tierIdx` as well as one at or past the table length. A negative index should not occur, but it costs nothing to reject and would throw just the same. I do not check the width of each row. The table is expected to hold five columns, and the existing comment already says so.

The same helper is used by the 2222 and 2207 branches. Each one calls `showActivation()` or `hideActivation()` only when the helper returns a screen. The 2222 branch keeps its `isAdvancedActivated()` test in front, unchanged. The 1721, 2501 and 2503 branches keep their calls exactly as they are. Only their comparisons now use named constants, as does the button-flag test.

The numbers become private constants: two for the flag bits, one per action code, and one for the reward row width. The action code 2222 is also passed to `showAwards`, so a named constant there makes the link between the dialog and the branch below visible. The comment that explained this link by number is updated to name the constant. The comment on the subtraction changes to refer to the flag constant. The comment that warned about ClassCastException no longer holds and goes away. The header comment at the top also changes: it says a claim is made only while a `RankScreen` is showing and a row is left, and that the panel actions do nothing otherwise. The values stay the same, so whatever posts these codes keeps working.

Building `itemCounts` becomes a loop over the row's columns, with item id `i + 1` paired with `row[i]`. It gives the same five pairs as the five hand-written lines. It also reads the row once instead of indexing the table five times. The constructor and the `screen` field are left alone, because `GlobalRankScreen` keeps a `GlobalRankHandler` built from itself.

A test should pin down four things. A claim with the index at the table length leaves gold, tickets and `awardProcess` unchanged and does not throw. A claim while the loop shows a non-rank screen leaves the profile unsaved and unchanged. A normal claim still advances the index by exactly one and passes five pairs with ids 1 to 5. A 2207 or 2222 message with another screen showing is silently ignored.

@@ -2,8 +2,10 @@
  * Handles button messages from the global rank screen. A message with bit 0x10000000 set is
  * ignored. A message with bit 0x8000000 set plays the button sound, and the rest of its code picks
  * an action: going to the main menu, claiming a reward row, showing or hiding the activation
- * panel, or starting or cancelling activation. A claim updates the shared PlayerProfile and saves
- * it before it refreshes the RankScreen that the game loop is showing.
+ * panel, or starting or cancelling activation. A claim is made only while the game loop shows a
+ * RankScreen and rewardTable still has a row for it; it updates the shared PlayerProfile and saves
+ * it before it refreshes that RankScreen. The activation panel actions do nothing while another
+ * screen is showing.
  */
 package com.raldador.race_mm2.app;
 
@@ -20,31 +22,61 @@
 	
 	final GlobalRankScreen screen;
 
+	// Flag bits and action codes carried in msg.what by the rank screen buttons.
+	private static final int FLAG_IGNORED = 0x10000000;
+	private static final int FLAG_BUTTON = 0x8000000;
+	private static final int ACTION_MAIN_MENU = 1721;
+	private static final int ACTION_CLAIM_REWARD = 1800;
+	private static final int ACTION_HIDE_ACTIVATION = 2207;
+	private static final int ACTION_SHOW_ACTIVATION = 2222;
+	private static final int ACTION_CANCEL_ACTIVATION = 2501;
+	private static final int ACTION_START_ACTIVATION = 2503;
+	// Reward row columns: gold, missile, lightning, gas and tickets.
+	private static final int REWARD_COLUMNS = 5;
+
 	GlobalRankHandler(GlobalRankScreen screen)
 	{
 		this.screen = screen;
 	}
 
 
+	// Returns the RankScreen the game loop is showing, or null if the loop shows another screen.
+	private RankScreen currentRankScreen(){
+		Object current = screen.gameView.getLoop().getScreen();
+		if(current instanceof RankScreen)
+			return (RankScreen)current;
+		return null;
+	}
+
 	// handle message from rank view
 	@Override
 	final public void handleMessage(Message msg){
 		// This test runs first, so a code with both flag bits set does nothing.
-		if((msg.what & 0x10000000) == 0x10000000){
+		if((msg.what & FLAG_IGNORED) == FLAG_IGNORED){
 		}
-		else if((msg.what & 0x8000000) == 0x8000000){
+		else if((msg.what & FLAG_BUTTON) == FLAG_BUTTON){
 			 SoundManager.getInstance().playButtonSound();
-			 // Subtracting works because the bit is known to be set: 0x8000000 + 1800 gives action
-			 // 1800.
-			 int action = msg.what - 0x8000000;
-			if (action == 1721){
+			 // Subtracting works because the bit is known to be set: FLAG_BUTTON + 1800 gives
+			 // action 1800.
+			 int action = msg.what - FLAG_BUTTON;
+			if (action == ACTION_MAIN_MENU){
 				screen.goToMainMenu();
 			}
-			else if (action == 1800){
+			else if (action == ACTION_CLAIM_REWARD){
+				// A claim needs the RankScreen to show the awards on. Checking first keeps the
+				// profile untouched when the loop shows another screen.
+				RankScreen dlg = currentRankScreen();
+				if(dlg == null)
+					return;
 				// awardProcess picks the rewardTable row. Columns 0 to 4 are gold, missile,
 				// lightning, gas and tickets. The index advances and is saved, so the next claim
-				// reads the next row.
+				// reads the next row. Once every row is claimed there is nothing left to grant,
+				// so only the collect state is refreshed.
 				int tierIdx = PlayerProfile.getInstance().awardProcess;
+				if(tierIdx < 0 || tierIdx >= GameConfig.rewardTable.length){
+					dlg.refreshCollectState();
+					return;
+				}
 				PlayerProfile player = PlayerProfile.getInstance(); 
 		    	player.addGold(GameConfig.rewardTable[tierIdx][0]);
 		    	player.addMissile(GameConfig.rewardTable[tierIdx][1]);
@@ -53,32 +85,28 @@
 				player.goldgameTickets+=GameConfig.rewardTable[tierIdx][4];
 				player.awardProcess++;
 				player.save();
-				// The cast expects the loop's current screen to be a RankScreen, and it throws
-				// ClassCastException if it is not.
-				RankScreen dlg = (RankScreen)screen.gameView.getLoop().getScreen();
 				dlg.updateGold();
 				dlg.refreshCollectState();
 				// Each pair holds an item id from 1 to 5 and the amount from the same reward row.
-				// 2222 is also an action code that this handler handles below.
-				int[][] itemCounts = new int[5][2];
-				itemCounts[0] = new int[]{1, GameConfig.rewardTable[tierIdx][0]};
-				itemCounts[1] = new int[]{2, GameConfig.rewardTable[tierIdx][1]};
-				itemCounts[2] = new int[]{3, GameConfig.rewardTable[tierIdx][2]};
-				itemCounts[3] = new int[]{4, GameConfig.rewardTable[tierIdx][3]};
-				itemCounts[4] = new int[]{5, GameConfig.rewardTable[tierIdx][4]};
+				// ACTION_SHOW_ACTIVATION is also an action code that this handler handles below.
+				int[] row = GameConfig.rewardTable[tierIdx];
+				int[][] itemCounts = new int[REWARD_COLUMNS][2];
+				for(int i = 0; i < REWARD_COLUMNS; i++)
+					itemCounts[i] = new int[]{i + 1, row[i]};
 
-				dlg.showAwards(itemCounts, 2222);
+				dlg.showAwards(itemCounts, ACTION_SHOW_ACTIVATION);
 				SoundManager.getInstance().playSoundOnce("purchase_success");
 			 }
-			else if (action == 2222){
+			else if (action == ACTION_SHOW_ACTIVATION){
 				
 				if(PlayerProfile.getInstance().isAdvancedActivated())
 				{
-					RankScreen dlg = (RankScreen)screen.gameView.getLoop().getScreen();
-					dlg.showActivation();
+					RankScreen dlg = currentRankScreen();
+					if(dlg != null)
+						dlg.showActivation();
 				}
 			 }
-			else if(action == 2503){
+			else if(action == ACTION_START_ACTIVATION){
 				// If flag 4 is set the reward is claimed at once; otherwise activation is
 				// requested first.
 				if(PlayerProfile.isFlag4Set())
@@ -86,12 +114,13 @@
 				else
 					GlobalRankScreen.requestActivation(screen);
 			 }
-			 else if(action == 2501){
+			 else if(action == ACTION_CANCEL_ACTIVATION){
 				screen.cancelActivation();
 			 }
-			 else if(action == 2207){
-			 	RankScreen dlg = (RankScreen)screen.gameView.getLoop().getScreen();
-				dlg.hideActivation();
+			 else if(action == ACTION_HIDE_ACTIVATION){
+			 	RankScreen dlg = currentRankScreen();
+				if(dlg != null)
+					dlg.hideActivation();
 			 }
 			
 		 }
